The collision and destruction tests leave gaps. The "21 px away" miss is only checked with the gull to the right of the dart. Nothing checks that a dart's hit count goes past one. A destroyed sprite is only shown to keep its x, not its y. The tests should pin each of these so a lopsided distance check or a half-frozen sprite cannot get through.

The collide test rests the whole distance rule on one case. A dart at 100,100 misses a gull at 121,100, and a hit at 110,90 counts. The comment calls the rule "21 px away", which reads as a tolerance on both axes and in both directions. Only the positive x side is exercised. If collide compared only x, or wrote the x bound as a one-sided difference, this test would still pass.

I want the same 21 px miss checked on all four sides: 121,100 and 79,100 on the x axis, 100,79 and 100,121 on the y axis. Under the present lines only the first is asserted. With the new lines all four must return false. A small loop over offset pairs follows the style the file already uses in the other two tests, and it keeps the comment honest when I change it to "21 px away on any side".

The hit counter is asserted only at 1. A dart that scores a second time could reset the count, or cap it, and the test would not notice. I will let the same dart hit a second fresh gull at 90,110. That is 10 px left and 10 px below, so the hit also comes from the opposite corner to the first one, 110,90. The count should then be 2. I also check that the gull reports isHit false before the collision, so the isHit true afterwards really comes from collide and not from construction. The existing check that a second dart cannot score on an already-hit target stays where it is.

A weak spot remains in this part. The test assumes the distance rule is symmetric, and that a dart which has scored can still score again. Both follow from the comment and from getHitCount returning a count rather than a flag, but they are probably true rather than certain. If the sprite code measures from corners with image-size offsets, the 79 cases would be the first to show it.

The destruction test says a further move after destruction "leaves x unchanged". moveSprite is called with 5,5, so y could still drift while x is frozen, and the sprite would not really be stopped. I will record getY before the second move and assert it afterwards, next to the x check. For the point 100,801, y is already past the bottom edge. With the new lines, the y value read after destruction must equal the one read after the second move, just as x does today. The comment becomes "x and y unchanged". No check is dropped or loosened, and the wide-display case below it stays as it is.

@@ -33,22 +33,32 @@
 
 	@Test
 	public void collideCountsOnlyADartOnAFreshHittableTargetNearby() {
-		// No hit when the target is another dart, cannot be hit, or is 21 px away, or when the
-		// caller is not a dart.
+		// No hit when the target is another dart, cannot be hit, or is 21 px away on any side,
+		// or when the caller is not a dart.
 		assertFalse(dart(100, 100).collide(dart(100, 100)));
 		MySprite cloud = new MySprite(c, R.drawable.cloud1p, 100, 100, R.raw.gullpain);
 		cloud.canBeHit(false);
 		assertFalse(dart(100, 100).collide(cloud));
-		assertFalse(dart(100, 100).collide(gull(121, 100)));
+		for (int[] at : new int[][] { { 121, 100 }, { 79, 100 }, { 100, 79 }, { 100, 121 } }) {
+			assertFalse("gull at " + at[0] + ", " + at[1], dart(100, 100).collide(gull(at[0], at[1])));
+		}
 		assertFalse(gull(100, 100).collide(dart(100, 100)));
 
 		// A gull 10 px right of and 10 px above the dart is hit; the hit marks the target and
 		// counts one for the dart.
 		MySprite target = gull(110, 90);
 		MySprite dart = dart(100, 100);
+		assertFalse(target.isHit());
 		assertTrue(dart.collide(target));
 		assertTrue(target.isHit());
 		assertEquals(1, dart.getHitCount());
+		// The same dart scores again on a fresh gull 10 px left and 10 px below, and the count
+		// adds up.
+		MySprite second = gull(90, 110);
+		assertFalse(second.isHit());
+		assertTrue(dart.collide(second));
+		assertTrue(second.isHit());
+		assertEquals(2, dart.getHitCount());
 		// Once hit, a target cannot be scored again by a second dart.
 		assertFalse(dart(100, 100).collide(target));
 	}
@@ -64,10 +74,12 @@
 			MySprite s = gull(at[0], at[1]);
 			s.moveSprite(5, 5);
 			assertTrue(s.isDestroy());
-			// After destruction a further move leaves x unchanged.
+			// After destruction a further move leaves x and y unchanged.
 			int x = s.getX();
+			int y = s.getY();
 			s.moveSprite(5, 5);
 			assertEquals(x, s.getX());
+			assertEquals(y, s.getY());
 		}
 		// On a display larger than those bounds, a sprite that a level starts at the right edge
 		// and below half height crosses the screen.
